When the address typed into the search box matches several places, the screen quietly takes the first match the geocoder returns. It records those coordinates and closes. A common street name can resolve to the wrong district or city, and the user never learns which place was chosen.

When a typed search returns more than one place, the user should be able to pick the right one, or cancel and stay on the screen. The address recorded should then be the picked place's own address. Searches with a single match, and saved entries, should behave as they do today.

Today the search button clears the id, sets isSelected to false and passes the typed text to CheckAddress with an empty city. The geocode callback accepts resultCode 1000 and a non-empty list, and then calls get(0) without looking at the other matches. It writes that match's coordinates into MyCheckAddress. For a typed search it also fills the contact defaults, records the typed text as the address and calls finish. Nothing narrows the search, because the city is empty, so the geocoder returns every place in the country that fits the text.

That is the weakness. Suppose someone types a street name that exists in three cities and the service returns three matches. The current code stores the coordinates of whichever one came back first, stores the bare typed text as the address, and closes. The coordinates and the text can describe different places, and the user gets no chance to notice.

One fix the code itself suggests is to fill the unused city argument, for example with the city from the last location. I reject that. It would silently leave out matches in other cities, and the user may be choosing an address far from where they are. The city is also unknown when location has not run. Letting the user choose among what the geocoder returned keeps every match reachable and adds a step only when the answer really is ambiguous.

So the callback branches on the size of the list. With more than one match on a typed search, it shows a dialog that lists the matches instead of applying get(0). Every other case still applies the first match exactly as before: one match, a checked saved entry (isSelected true), or a screen that is already finishing. The storing half of the old callback moves into a helper, ApplyGeocodeAddress, so the single-match path and the dialog's pick share it. The helper takes the match and the address text to record. It sets longitude and latitude, fills the defaults when isSelected is false, and calls finish. Since finish is called from an activity method now, the qualification through CheckAddressActivity.this is only needed inside the anonymous listener.

Saved entries are deliberately left out. onBackPressed sets isSelected to true, copies the entry's contacts, phone, address, gender, house number and status, and only needs coordinates back. The entry's address has already been confirmed by the user, and a dialog popping up after a row tap would be odd. The helper's isSelected check still protects those copied fields, as the old inline check did.

The pick records the chosen place's own text. Each dialog row is labelled with the match's getFormatAddress(). When that is empty, the label falls back to the text that was in the box when the dialog opened. The label of the tapped row is what ApplyGeocodeAddress receives as the address, so the stored address and the stored coordinates describe the same place. The single-match path still passes activity_login_tel's current text, so nothing changes for it.

Take "人民路" returning three matches. Today MyCheckAddress gets match 0's coordinates, the address "人民路", status "0", contacts and phone empty, gender "男", and the screen closes. After the change a dialog lists the three formatted addresses. Tapping the second stores match 1's coordinates and its formatted address, with the same "0" status and defaults, and closes. Tapping the cancel button, or pressing back while the dialog is up, records nothing: MyCheckAddress.setId(0) has already run, but the coordinates that onCreate cleared stay unset, and the screen stays open so the user can refine the text. With a query that returns exactly one match, both versions store that match's coordinates and the typed text, then close.

Several edge cases follow from the dialog outliving the callback. Showing a dialog on an activity that is finishing throws a bad-token error. The old code never cared, because it only called finish again. So the multi-match branch also requires that CheckAddressActivity.this.isFinishing() is false, and otherwise it falls back to the first match as before. The user can also press search again while an old result is still on its way. To keep two dialogs from stacking, the dialog is held in a field, and a helper dismisses any showing dialog before a new one is built.

The activity can also be destroyed while the dialog is up, for instance through a rotation or the system closing it. A dialog left showing then leaks its window. I override onDestroy to run the same dismiss helper before calling super. That is the only new lifecycle hook the feature needs. The dialog's item click clears the field before applying the match. setItems dismisses the dialog on its own, so the activity does not need to.

isSelected is read when the result arrives and again when the pick happens. While the dialog is showing it is modal, so the user cannot tap a saved row and flip the flag underneath it. After a cancel the dialog is gone and nothing is waiting for the flag. The labels array and the match list are final locals captured by the click listener, so a later search does not affect an open dialog's contents. It only dismisses that dialog.

The failure branches stay as they are. A non-1000 code or an empty list still shows "请填写正确地址" and keeps the screen open. onTrue, onBackPressed, IsCheck and UpDateAddress keep their behaviour, and the adapter's IsCheck calls and the command's ResqoneAddress and CreatToast calls keep their signatures. The new methods are private, so no other class gains a dependency on them.

Several comments have to be corrected. The callback's note that only the first match is used is no longer true for typed searches. The method's doc comment should say that a typed address with several matches waits for a pick before the screen closes. The remark that the screen closes only after a successful geocode moves next to the call that applies a match. The class header and the search button's comment each get a sentence about the choice. The new field gets a short comment explaining why it is kept.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog title "请选择地址" and the button "取消" follow the file's habit of Chinese user-facing text. GeocodeAddress.getFormatAddress comes from the geocoder classes the file already imports, and java.util.List is already imported for list_address.

A test should feed the listener three fake GeocodeAddress results with isSelected false. It should check that a dialog is showing and that the coordinates are still 0.0. Choosing item 1 should then leave MyCheckAddress with that item's coordinates and formatted address, and the activity finishing. Further cases: a single result finishes straight away with the typed text; isSelected true with three results applies result 0 without a dialog; an empty format address produces a label equal to the typed text; and destroying the activity with the dialog open does not leak it.

@@ -6,10 +6,13 @@
  * and calls onBackPressed. That method starts a geocode for the entry's address and copies its
  * contact fields, and the geocode callback then stores the coordinates and closes the screen. The
  * isSelected flag is shared between these paths and tells the callback whether the contact fields
- * still need defaults for a typed address.
+ * still need defaults for a typed address. When a typed address matches more than one place, the
+ * user picks one from a dialog before the screen closes, or cancels and stays on the screen.
  */
 package com.velmenia.hemainew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +91,11 @@
      * IsCheck with any tag other than "yes".
      */
     private boolean isSelected=false;  //判断是否走了onItem方法
+    /**
+     * Dialog listing the places a typed address matched. Kept so that a newer result or onDestroy
+     * can dismiss it; null while no choice is pending.
+     */
+    private AlertDialog matchDialog;
     @Override
     protected int layoutId() {
         return R.layout.activity_check_address;
@@ -181,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A match dialog still showing would otherwise outlive the activity's window.
+        DismissMatchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_checkAddress_IAddAddress: {
@@ -211,7 +226,8 @@
                 } else {
                     // Id 0 and isSelected false mark the result as a typed address, so the geocode
                     // callback fills the contact fields with defaults rather than keeping a saved
-                    // entry's values.
+                    // entry's values. If several places match, the callback first lets the user
+                    // pick one of them.
                     MyCheckAddress.setId(0);
                     isSelected=false;
                     CheckAddress(activity_login_tel.getText().toString(), "");
@@ -366,7 +382,8 @@
 
     /**
      * Geocodes a free-text address asynchronously, and both callers pass an empty city. The result
-     * arrives in onGeocodeSearched, so code after the call runs before the coordinates are set.
+     * arrives in onGeocodeSearched, so code after the call runs before the coordinates are set. A
+     * typed address with several matches opens a dialog, and the screen closes only after a pick.
      */
     public void CheckAddress(String name, String city) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
@@ -378,29 +395,21 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-                // 1000 is the AMap search success code. Only the first match is used, and its
-                // coordinates overwrite MyCheckAddress whichever path started the search.
+                // 1000 is the AMap search success code. Whichever path started the search, the
+                // coordinates of the applied match overwrite MyCheckAddress.
                 if (resultCode == 1000) {
-                    if (geocodeResult.getGeocodeAddressList().size() != 0) {
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                        MyCheckAddress.setLongitude(latLonPoint.getLongitude());
-                        MyCheckAddress.setLatitude(latLonPoint.getLatitude());
-                        // isSelected is true when onBackPressed looks up a checked saved entry. It
-                        // has already copied that entry's contact fields, so they must not be
-                        // overwritten with the typed text.
-                        if (!isSelected) {
-                            MyCheckAddress.setIsCheck(true);
-                            MyCheckAddress.setContacts("");
-                            MyCheckAddress.setPhone("");
-                            MyCheckAddress.setAddress(activity_login_tel.getText().toString());
-                            MyCheckAddress.setGender("男");
-                            MyCheckAddress.setHouse_number("");
-                            MyCheckAddress.setStatus("0");
+                    List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+                    if (matches.size() != 0) {
+                        // A typed address with several matches lets the user pick one. A checked
+                        // saved entry, a single match, or a screen already finishing keeps using
+                        // the first match.
+                        if (!isSelected && matches.size() > 1 && !CheckAddressActivity.this.isFinishing()) {
+                            ShowMatchDialog(matches);
+                        } else {
+                            // The screen closes only once a match is applied. On either failure
+                            // branch it stays open and shows the toast.
+                            ApplyGeocodeAddress(matches.get(0), activity_login_tel.getText().toString());
                         }
-                        // The screen closes only here, after a successful geocode. On either
-                        // failure branch it stays open and shows the toast.
-                        CheckAddressActivity.this.finish();
                     } else {
                         Toast.makeText(CheckAddressActivity.this, "请填写正确地址", Toast.LENGTH_SHORT).show();
                     }
@@ -412,6 +421,64 @@
 // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         GeocodeQuery query = new GeocodeQuery(name, city);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Stores the coordinates of one geocode match and closes the screen. address is what a typed
+     * search records; it is ignored for a checked saved entry, whose fields onBackPressed copied.
+     */
+    private void ApplyGeocodeAddress(GeocodeAddress geocodeAddress, String address) {
+        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+        MyCheckAddress.setLongitude(latLonPoint.getLongitude());
+        MyCheckAddress.setLatitude(latLonPoint.getLatitude());
+        // isSelected is true when onBackPressed looks up a checked saved entry. It has already
+        // copied that entry's contact fields, so they must not be overwritten with the typed text.
+        if (!isSelected) {
+            MyCheckAddress.setIsCheck(true);
+            MyCheckAddress.setContacts("");
+            MyCheckAddress.setPhone("");
+            MyCheckAddress.setAddress(address);
+            MyCheckAddress.setGender("男");
+            MyCheckAddress.setHouse_number("");
+            MyCheckAddress.setStatus("0");
+        }
+        finish();
+    }
+
+    /**
+     * Lists every match of a typed address. Picking one applies it with its formatted address, or
+     * with the typed text when that is empty; cancelling records nothing and keeps the screen open.
+     */
+    private void ShowMatchDialog(final List<GeocodeAddress> matches) {
+        DismissMatchDialog();
+        String typed = activity_login_tel.getText().toString();
+        final String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            String formatAddress = matches.get(i).getFormatAddress();
+            labels[i] = TextUtils.isEmpty(formatAddress) ? typed : formatAddress;
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchDialog = null;
+                        ApplyGeocodeAddress(matches.get(which), labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchDialog.show();
+    }
+
+    /**
+     * Closes a pending match dialog, if any, so that results never stack or leak their window.
+     */
+    private void DismissMatchDialog() {
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
     }
 
     /**
